This message type stores an int, a long and a string, each with a presence bit, but offers no way to read the values. Code that parses these entries, for example the list entries read into f_2, can ask whether each field was set through E(), C() and D(), but can never get the value itself. The message needs public read access to all three fields. Callers also need an easy way to tell an explicit zero or empty string from a field that was never set, and to substitute their own default when it was never set.

Right now the class keeps e, f_4 and g as private fields and exposes only the three presence tests: E() checks bit 1 of d, C() checks bit 2 and D() checks bit 4. The stream reader fills the fields and sets the bits, and the visitor combines them with another instance. Outside the class, though, nothing can read the stored int, long or string. f_2 collects parsed entries into its list through F(), and that list is of little use if an entry's contents can't be inspected.

The obvious fix is one plain accessor per field that returns the stored value. For e and f_4 that gives 0 when the field was never set, and for g it gives "", because those are the initial values. These plain getters work the usual way for this kind of message: absence reads as the type's zero.

The presence bits exist because zero and absence are not the same thing. A message whose stream held tag 8 with value 0 has E() true and e equal to 0. A message with no tag 8 at all has E() false and e still 0. A plain getter returns 0 in both cases, so every caller that cares would have to write the same "E() ? value : myDefault" test. I want each getter to have an overload that takes a fallback and returns it when the field's bit is clear. That makes the presence check part of the read, and the rule lives next to the bit tests it depends on.

I'm choosing overloads over a separate set of "optional" getters returning boxed or nullable values. The file works only with primitives and String, and overloads keep the call site as simple as the plain getter. Tying each fallback overload to the matching existing presence method (E for e, C for f_4, D for g) also keeps the bit-to-field mapping in one place. Those methods already encode the masks 1, 2 and 4 that the field comment on d documents.

For the names, I'm using getE, getF4 and getG. They follow the field names directly, so nobody has to guess which accessor belongs to which bit. I'm also updating the header comment so it lists the accessors next to the existing description of the presence bits. I'm placing each pair of getters right after its presence test, so a reader sees the bit check and the reads that depend on it together.

The string case needs some care. The stream reader reads the string before it sets bit 4, so if the read fails, D() stays false and g keeps its earlier value. The fallback overload for g follows D(), so in that case it returns the fallback. That is consistent. Merging through the visitor can set a value while d only gains other's bits when the visitor is i_2.h_2.a. The getters report exactly what the bits say and make no guesses of their own. A repeated tag overwrites the earlier value, and the getters simply return whatever is stored last.

Here are two examples. An instance parsed from a stream with tag 8 carrying 0 and tag 26 carrying "x" has bit 1 and bit 4 set. Today nothing outside can read either value. Afterwards, getE() and getE(7) both return 0, getG() returns "x", getF4() returns 0L, and getF4(9L) returns 9L because C() is false. A freshly created empty instance returns 0, 0L and "" from the plain getters and the supplied fallbacks from the overloads.

Nothing else changes. The dispatch method, the parse tags, the parser built in GET_PARSER and F() all stay as they are, so f_2's call to input.p with F() still compiles and gets the same parser. A test should parse a message containing each tag with a zero or empty value and check that the fallback overloads return the stored zero, not the fallback. It should also check that an instance missing a tag returns the fallback from the overload and the type's zero from the plain getter.

@@ -2,7 +2,9 @@
  * Message type with an int e, a long f_4 and a String g, each guarded by a bit in d that E, C and
  * D test. Its dispatch method i follows the same steps as f_2's: instances and builders on
  * request, visitor-based combining, a tag-driven stream reader and a lazily built parser. f_2
- * obtains that parser through F when reading its list entries.
+ * obtains that parser through F when reading its list entries. The values are read through
+ * getE, getF4 and getG; each also has an overload taking a fallback that is returned instead
+ * when the field's presence bit is clear.
  */
 package com.google.firebase.remoteconfig.m;
 
@@ -49,12 +51,54 @@
         return (this.d & 2) == 2;
     }
 
+    /**
+     * Returns f_4, which is 0 when C() is false.
+     */
+    public long getF4() {
+        return this.f_4;
+    }
+
+    /**
+     * Returns f_4 if C() is true, otherwise fallback.
+     */
+    public long getF4(long fallback) {
+        return C() ? this.f_4 : fallback;
+    }
+
     public boolean D() {
         return (this.d & 4) == 4;
     }
 
+    /**
+     * Returns g, which is "" when D() is false.
+     */
+    public String getG() {
+        return this.g;
+    }
+
+    /**
+     * Returns g if D() is true, otherwise fallback.
+     */
+    public String getG(String fallback) {
+        return D() ? this.g : fallback;
+    }
+
     public boolean E() {
         return (this.d & 1) == 1;
+    }
+
+    /**
+     * Returns e, which is 0 when E() is false.
+     */
+    public int getE() {
+        return this.e;
+    }
+
+    /**
+     * Returns e if E() is true, otherwise fallback.
+     */
+    public int getE(int fallback) {
+        return E() ? this.e : fallback;
     }
 
     @Override
